Every coin fly effect in the shop spawns the same ten coin icons. It does not matter whether a coin pack just paid out a small reward or a large one, or whether another handler asked for the effect after granting some other amount. The animation gives no sense of how big the reward was. The number of flying coins should follow the amount being credited, with a sensible minimum and maximum. A request to fly coins should be able to say how much is being credited, and requests that give no amount should look exactly as they do today.

Right now the coin animation runs through two private steps. `flyMoneyIcon` measures the bottom-left of the panel's "money" actor in stage coordinates and schedules `spawnCoinEffect` after half a second. `spawnCoinEffect` calls `BasePopup.flyCoins(10, ...)` from the centre of the world to that point and refreshes the HUD when the coins arrive. The leading `10` is a literal, and it is probably the number of coin icons. Nothing upstream can influence it. Neither method takes an amount, and both callers, `onCoinAdWatched` and the "actionFlyCoin" case, call `flyMoneyIcon()` with no arguments.

`onCoinAdWatched` knows exactly how much it is paying. When the watch count reaches `data.price`, it adds `data.qty` coins through `profile.addMoney(data.qty)` and then flies ten icons. "actionFlyCoin" is the hook other handlers use to play the effect without adding money. It receives an `Object data` that it ignores today, so a caller has no way to say how large a reward the effect stands for. The gap is the missing link between the reward amount and the effect. The animation itself works.

My plan is to thread a coin count through the two private methods. `flyMoneyIcon` takes an `int coins` and hands it to `spawnCoinEffect`, which passes it to `flyCoins` in place of the literal. I keep the target measurement, the 0.5-second delay and the `refreshHud` callback as they are, so only the number of icons changes.

To turn an amount into a count, I add a small static helper, `flyCoinCount(int amount)`, plus named constants. It gives one icon per `COINS_PER_ICON` (10) coins, clamped between `MIN_FLY_COINS` (3) and `MAX_FLY_COINS` (20). The floor keeps a tiny reward from producing one lonely coin or none. The ceiling stops a big pack from flooding the stage with dozens of actors, each running its own actions. A non-positive amount returns `DEFAULT_FLY_COINS`, which is 10, the value used today. That way "no amount known" falls back to the current look instead of the minimum.

I considered letting callers pass the raw icon count straight into "actionFlyCoin". That would push the scaling decision into every handler that dispatches the event, and two call sites could easily disagree about how many icons a reward deserves. Passing the credited amount and scaling it in one place keeps the coin-pack path and the dispatched path consistent. Callers also send the number they already have on hand. I also considered reading the `id` argument instead of `data`. Dispatches elsewhere in this code pass 0 for id as routine, though, so a 0 there would be ambiguous. An `Integer` in `data` is unambiguous, and anything else is treated as "no amount".

The "actionFlyCoin" case therefore checks `data instanceof Integer`. If it is, the case uses `flyCoinCount((Integer) data)`. Otherwise it uses `DEFAULT_FLY_COINS`. A dispatch with null data, which is probably what existing callers send, keeps flying ten coins. The comment on that case needs updating, because it now also describes the optional amount. The statement that no money is added remains true.

In `onCoinAdWatched`, the call becomes `flyMoneyIcon(flyCoinCount(data.qty))`. The surrounding logic stays as it is: the watch increment, the progress redraw, the `price <=` comparison, the sound, the `addMoney` and the analytics map with its count. Only the size of the animation now follows the payout.

Some worked values follow. A coin pack with `qty` 50 flies 10 icons today and would fly 50 / 10 = 5. A pack with `qty` 500 flies 10 today and would fly 20, because 50 is clamped to the ceiling. A pack with `qty` 20 gives 2, which rises to the floor of 3. A dispatch of "actionFlyCoin" with null data flies 10 today and still flies 10. The same dispatch with `Integer` 100 would fly 10, and with `Integer` 0 it falls back to the default of 10.

The edge cases are mostly about the clamp and the fallback. Integer division truncates, so 29 coins gives 2 icons before the floor raises it to 3. Negative amounts should not occur for a reward, but they map to the default rather than to a negative count being handed to `flyCoins`. No other code touches these private methods. `refreshHud` and `flyItemIcon` are unaffected, and the item-icon path has nothing to do with coin counts.

A unit test can pin down `flyCoinCount` alone, since it is static and pure. It should check 0 and -5 give 10, 20 gives 3, 50 gives 5, 200 gives 20, and 1000 gives 20. A second check worth having confirms that "actionFlyCoin" with null data still requests ten coins, so existing dispatchers see no change.

@@ -43,12 +43,29 @@
      * icon already in flight.
      */
     static Vector2 iconPos = new Vector2(), targetPos = new Vector2();
-
-    private void flyMoneyIcon() {
+    /**
+     * Bounds on how many coin icons one fly effect spawns. DEFAULT_FLY_COINS is used when no
+     * reward amount is known, which keeps the previous look of ten coins.
+     */
+    static final int MIN_FLY_COINS = 3, MAX_FLY_COINS = 20, DEFAULT_FLY_COINS = 10;
+    /** Coins of reward represented by one flying icon. */
+    static final int COINS_PER_ICON = 10;
+
+    /**
+     * Number of coin icons to fly for a reward of amount coins: one icon per COINS_PER_ICON
+     * coins, kept between MIN_FLY_COINS and MAX_FLY_COINS so small rewards still show and large
+     * ones do not flood the stage. A non-positive amount gives DEFAULT_FLY_COINS.
+     */
+    static int flyCoinCount(int amount) {
+        if(amount <= 0) return DEFAULT_FLY_COINS;
+        return Math.max(MIN_FLY_COINS, Math.min(MAX_FLY_COINS, amount / COINS_PER_ICON));
+    }
+
+    private void flyMoneyIcon(int coins) {
         // Coins aim at the bottom-left of the panel's "money" actor, measured before the
-        // half-second delay.
+        // half-second delay; coins is the number of icons to fly.
         Vector2 tPos = BasePopup.toStageCoords(screen.findActor("money",Actor.class),0,0,Align.bottomLeft);
-        screen.addAction(Actions.delay(0.5f,Actions.run(() -> spawnCoinEffect(tPos))));
+        screen.addAction(Actions.delay(0.5f,Actions.run(() -> spawnCoinEffect(tPos, coins))));
     }
 
     private void flyItemIcon(ShopDto data) {
@@ -76,8 +93,8 @@
         ((ShopPanel)screen).refreshMoney();
     }
 
-    private void spawnCoinEffect(Vector2 tPos) {
-        BasePopup.flyCoins(10, StageManager.getWorldWidth()/2, StageManager.getWorldHeight()/2,
+    private void spawnCoinEffect(Vector2 tPos, int coins) {
+        BasePopup.flyCoins(coins, StageManager.getWorldWidth()/2, StageManager.getWorldHeight()/2,
                 tPos.x, tPos.y, () -> refreshHud());
     }
     /**
@@ -140,7 +157,8 @@
             if(data.price <= GameApp.getSession().inventory.timeWatchCoinAds(data.id)){
                 SoundManager.playSoundId("bonus.mp3");
                 GameApp.getSession().profile.addMoney(data.qty);
-                flyMoneyIcon();
+                // The number of flying coins follows the payout.
+                flyMoneyIcon(flyCoinCount(data.qty));
             }
             ObjectMap map = new ObjectMap<>();
             map.put("type","shopCoin");
@@ -316,8 +334,12 @@
                 break;
             case "actionFlyCoin":
                 // Flies coins to the money label and refreshes the displays without adding any
-                // money.
-                flyMoneyIcon();
+                // money. An Integer in data is the amount being credited and sets how many coins
+                // fly; anything else flies the default count.
+                if(data instanceof Integer)
+                    flyMoneyIcon(flyCoinCount((Integer) data));
+                else
+                    flyMoneyIcon(DEFAULT_FLY_COINS);
                 break;
         }
     }
